Loading question labels gives up after a single call. If the repository hits a momentary I/O problem, the user sees an error right away, even though trying again moments later would probably work.

Cancellation is also mishandled. When the owning scope is cancelled during the fetch, the cancellation is caught like any other error and posted as an error state, after the screen has stopped caring.

Wanted: transient I/O failures are retried a few times before an error is shown, while other errors are still reported at once. Cancellation must not be reported as an error.

Today invokeSuspend posts a loading state with mask 6 inside a try block and then calls `contentViewModel.repository.labelsFor(actionType)` exactly once. Every Throwable goes through `D1.g(th)` and becomes a Failure value. Afterwards the code posts either the list with mask 5 or the exception message with mask 3. That gives two weaknesses, and both come from the single catch-all around a single attempt.

The first weakness is that one failed call is final. The repository probably reads from the network or storage, so an IOException is often transient. The user gets an error state and has to start the load again by hand. The second weakness is that the catch-all swallows cancellation. If the scope the view model launched into is cancelled while labelsFor runs, the resulting CancellationException is wrapped as a Failure. Its message is then posted as an error state, which is wrong: nobody asked for that load to fail.

I will wrap the attempt in a loop bounded by a small constant of three attempts. The loop stops as soon as the result is not a Failure, or when the failure is not worth retrying. A small static helper decides that, and it treats only IOException as transient. A bad ActionType or a programming error would fail the same way every time, so retrying those only delays the error message.

The loading state is posted only on the first attempt. Observers already see loading from that post, and posting the same value again on each retry would just wake them for nothing. The post stays inside the try, as it is now, so a throw from it still turns into a failure the same way.

For cancellation, I add a separate catch for java.util.concurrent.CancellationException ahead of the Throwable catch and rethrow it. That is the type kotlinx coroutines uses, so the coroutine machinery sees a normal cancellation. Before each attempt I also check `CoroutineScopeKt.isActive(coroutineScope)` and return Unit without posting anything if the scope is no longer active. That puts the so-far unused coroutineScope local to work.

I considered adding a delay between attempts. That would need a real suspension point and continuation state inside this lambda, which is a much larger restructuring than the gain justifies. Immediate retries still cover the common blip, and the bound keeps the worst case at three calls. The code after the loop stays as it is. It reads whatever result the last attempt produced, so success and final failure are reported with the same masks and messages as today. `result` needs an initial null so the compiler accepts it after the loop. In practice it is always assigned, because the loop either returns early or runs at least one attempt.

Here are two examples, with the first call throwing IOException("timeout") and the second returning ["A", "B"]. With the present lines the job posts loading, then `postQuestionState(vm, false, null, "timeout", 3)`, and stops. With the new lines it posts loading, tries again, and posts `postQuestionState(vm, false, ["A", "B"], null, 5)`. If labelsFor instead throws IllegalStateException("bad type"), both versions make one call and post "bad type" with mask 3. If every attempt throws IOException, the new code makes three calls and reports the last exception's message.

The launch call site passes a null continuation and launches with CoroutineStart.DEFAULT. Nothing about construction changes, so that call still compiles and behaves as it did, apart from the retry and cancellation behaviour. The header comment currently promises that any Throwable is turned into a failure value, so it has to be reworded to describe the retries and the rethrown cancellation.

Tests should pin down several cases. A repository that fails with IOException twice and then succeeds must end in mask 5 with the list. One that always throws IOException must be called exactly three times and end in mask 3. A non-IO exception must be called once. A cancellation thrown from the repository must propagate and post no error state. A scope that is already inactive must lead to no repository call at all.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body that loads question labels for an ActionType through the ContentViewModel's
  * repository and reports progress through questionState: first a loading state, then either the
- * list or the error message. Any Throwable from the repository is caught and turned into a failure
- * value, so it does not escape the coroutine.
+ * list or the error message. I/O failures are retried a bounded number of times before being
+ * reported; any other Throwable is turned into a failure value straight away. Cancellation is
+ * rethrown rather than reported, and no attempt is made once the scope is no longer active.
  */
 package app.content;
 
 import com.google.android.gms.internal.measurement.D1;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.types.ActionType;
 import kotlin.coroutines.Continuation;
@@ -16,6 +19,7 @@
 import core.ResultHelper;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import functions.Function2;
 import lambdas.SuspendLambda;
 
@@ -23,6 +27,9 @@
     public Object L$0;
     public final ContentViewModel this$0;
     public final ActionType $request;
+
+    // Total number of calls to the repository, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
 
     public LoadQuestionsJob(ContentViewModel contentViewModel, ActionType actionType, Continuation continuation) {
         super(continuation);
@@ -44,18 +51,31 @@
 
     @Override // lambdas.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        Object result;
+        Object result = null;
         D1.s(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         ContentViewModel contentViewModel = this.this$0;
         ActionType actionType = this.$request;
-        try {
-            // Mask 6 defaults result and error to null while keeping loading true, so observers
-            // see a clear loading state before the fetch.
-            ContentViewModel.postQuestionState(contentViewModel, true, null, null, 6);
-            result = contentViewModel.repository.labelsFor(actionType);
-        } catch (Throwable th) {
-            result = D1.g(th);
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            // A cancelled scope no longer wants any state, so neither retry nor report.
+            if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                return Unit.INSTANCE;
+            }
+            try {
+                if (attempt == 0) {
+                    // Mask 6 defaults result and error to null while keeping loading true, so
+                    // observers see a clear loading state before the fetch.
+                    ContentViewModel.postQuestionState(contentViewModel, true, null, null, 6);
+                }
+                result = contentViewModel.repository.labelsFor(actionType);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Throwable th) {
+                result = D1.g(th);
+            }
+            if (!(result instanceof Failure) || !isRetryable(ResultHelper.exceptionOrNull(result))) {
+                break;
+            }
         }
         // On success, mask 5 keeps the list and forces loading to false and error to null.
         if (!(result instanceof Failure)) {
@@ -69,4 +89,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only I/O problems are treated as transient; other errors would fail the same way again.
+    private static boolean isRetryable(Throwable th) {
+        return th instanceof IOException;
+    }
 }
